The mention list callback always renders one cell for every item in the stored list. A screen showing mention suggestions cannot cap how many rows appear. Today the only way to do that is to build a shortened copy of the list before the callback is created, and that copy drifts from the live state.

Callers should be able to give an optional maximum number of cells. Only the first items up to that number should be rendered. Callers that give no maximum must keep rendering every item exactly as they do now, and the result-registration path must not change.

The case 0 callback receives a MentionContentRenderer. It takes the ComposeState2 in l1 as a List and reads its size once into `size`. It builds a key provider and a type provider as two DispatchLambda instances over the same list, with codes 34 and 35. It then hands `size`, both providers and a ComposableLambda wrapping a CellGroupBinder to `renderCells`. So the number of cells is exactly `list.size()`, and nothing between the list and the renderer can reduce it.

The only control over the cell count is therefore the length of the list itself. To show at most a handful of suggestions, a caller would have to build a truncated list and store that in l1. The comments say the key provider, the type provider and the binder all read the same list, so that would work, but the truncated list would have to be rebuilt every time the state changes. Capping at render time is simpler and keeps l1 pointing at the real state.

I want the cap stored on the callback and applied where `size` is computed. Key and type lookups, and the binder, are addressed by cell position. If the renderer is told to draw fewer cells than the list holds, it only asks for positions below that smaller count, and every such position is still a valid index into the full list. Nothing about how keys, types or content are derived has to change. Only the count passed as the first argument to `renderCells` does.

For storage, the class keeps its captured values in public fields (l1 to l4 and s0), so a plain public int field named `maxCells` fits. I'll make it non-final, because the other captured fields are not final either. The meaning of its values needs to be settled. A negative value means "no cap", so the existing behaviour can be expressed without a separate boolean. Zero is a legitimate cap that renders no cells. A positive value at or above the list size has no effect.

Construction needs care because the class already has two six-argument constructors, one per case, each ending in `int type`. I'll add a seven-argument case 0 constructor that takes `maxCells` just before `type`. That signature cannot clash with either existing one. The existing case 0 constructor will delegate to it with -1 through `this(...)`, so every current caller gets exactly today's behaviour. The Javadoc on the existing constructor will gain a sentence saying every item gets a cell. The new constructor's Javadoc explains the negative and zero cases.

The case 1 constructor does not use the cap. Left alone, the field would default to 0, and for this class 0 means "render nothing". The field is never read on the case 1 path, but I'd rather not leave it holding a value that reads as a real cap. I'll set it to -1 there too, so the field means the same thing whichever constructor built the object. invoke$1 never reads it, so registration, the stored target and the returned SwitchingDisposableAction with code 4 all stay as they are.

I'll put the arithmetic in a small static helper, `cellCount(size, maxCells)`, instead of inlining it in invoke$0. The class already splits its bodies into static methods taking the lambda explicitly, so a static helper matches that shape. It also lets a test pin the rule down without constructing a renderer, a ComposeState2 or a ComposableLambda. The helper returns `size` when `maxCells` is negative or at least `size`, and `maxCells` otherwise. I place it at the end of the class, after `invoke`, so it doesn't sit between the two case bodies.

In invoke$0, the line that reads `list.size()` becomes `cellCount(list.size(), lambda.maxCells)`. The comment above it still holds: the size is read once and the count is fixed for the render call. I'll extend that comment to say a non-negative `maxCells` caps the count to the first items. The file header also says case 0 renders one cell per item, which is no longer unconditionally true. I'll add a line there saying that with a cell limit only the first items up to that limit get cells.

Some concrete values. Take a list of five mention items. Under the present code, `size` is 5 and `renderCells` receives 5. Under the new code, a callback built with the old constructor has `maxCells` -1, so `cellCount(5, -1)` is 5 and nothing changes. Built with the new constructor and a cap of 3, `cellCount(5, 3)` is 3. The renderer draws cells for positions 0, 1 and 2, and the key and type providers are asked about those positions only. With a cap of 10, `cellCount(5, 10)` is 5. With a cap of 0, `cellCount(5, 0)` is 0 and no cells are drawn. An empty list gives 0 for any cap.

One edge is the list changing size between renders. The cap is applied to whatever `list.size()` returns at the start of each call, so a list that shrinks below the cap is simply rendered in full. A list that grows beyond it is trimmed again. Another edge is a very large cap such as `Integer.MAX_VALUE`. It behaves like no cap, because the helper only compares and never adds. Nothing else in the file reads the cell count, so no other place needs adjusting.

A test should cover `cellCount` at its boundaries. Negative caps return the size. A cap of 0 returns 0. A cap equal to the size returns the size, and a cap one below the size returns that cap. It should also check that the six-argument case 0 constructor leaves `maxCells` at -1, and that the case 1 constructor sets it to -1 as well. Ideally a test with a recording renderer would confirm that `renderCells` receives the capped count while the key and type providers still wrap the full list.

@@ -1,6 +1,7 @@
 /*
  * Two one-argument callbacks chosen by the type code. Case 0 gets a MentionContentRenderer and
  * renders one cell per item of the stored list, with keys, types and content built from that list.
+ * When a cell limit is set, only the first items up to that limit get cells.
  * Case 1 registers an activity-result contract with a ResultRegistry, stores what register returns
  * in the EventHolder2, and returns a SwitchingDisposableAction wrapping that holder.
  */
@@ -36,12 +37,25 @@
     public Object l2;
     public Object l3;
     public Object l4;
+    /**
+     * Case 0 only: the most cells one render call shows. A negative value means every item of
+     * the list gets a cell.
+     */
+    public int maxCells;
 
     /**
      * Used by case 0: l1 is the item list, l2 the string state, l3 the click callback and l4 the
-     * bind callback.
+     * bind callback. Every item of the list gets a cell.
      */
     public AsS19S1400000_18(ComposeState2 items, String str, StringState stringState, Function0 onClick, Function1 onBind, int type) {
+        this(items, str, stringState, onClick, onBind, -1, type);
+    }
+
+    /**
+     * Used by case 0 when the number of rendered cells should be capped. maxCells is the most
+     * cells one render call shows; a negative value means no cap, and 0 renders no cells.
+     */
+    public AsS19S1400000_18(ComposeState2 items, String str, StringState stringState, Function0 onClick, Function1 onBind, int maxCells, int type) {
         super(1);
         this.$t = type;
         this.l1 = items;
@@ -49,6 +63,7 @@
         this.l2 = stringState;
         this.l3 = onClick;
         this.l4 = onBind;
+        this.maxCells = maxCells;
     }
 
     /**
@@ -63,6 +78,8 @@
         this.s0 = str;
         this.l3 = contract;
         this.l4 = value;
+        // Not read by case 1; kept negative so the field never looks like a cap of zero cells.
+        this.maxCells = -1;
     }
 
     public static final Object invoke$0(AsS19S1400000_18 lambda, Object obj) {
@@ -75,8 +92,9 @@
         Function0 onClick = (Function0) lambda.l3;
         Function1 onBind = (Function1) lambda.l4;
         AFsS160S0000000_18 typeSelector = AFsS160S0000000_18.get$arr$(111);
-        // size is read once, so the cell count is fixed when this render call starts.
-        int size = list.size();
+        // size is read once, so the cell count is fixed when this render call starts. A
+        // non-negative maxCells caps it, so only the first maxCells items get cells.
+        int size = cellCount(list.size(), lambda.maxCells);
         // The key and type providers wrap the same list with different selectors and codes, so
         // each cell's key and type come from the same item.
         DispatchLambda keyProvider = new DispatchLambda(keySelector, list, 34);
@@ -107,4 +125,15 @@
                 return null;
         }
     }
+
+    /**
+     * Returns how many cells case 0 renders for a list of the given size: the whole size when
+     * maxCells is negative, otherwise the smaller of the two.
+     */
+    public static int cellCount(int size, int maxCells) {
+        if (maxCells < 0 || maxCells >= size) {
+            return size;
+        }
+        return maxCells;
+    }
 }
